Closing the content dialog is fragile. A back press or outside touch that arrives before the first draw starts the close animation, but the opening animation then replaces it. The dialog stays open and the host stays marked as animating. A second tap, back press or outside touch during closing restarts the fade-out and the shrink, which delays the real dismissal. When there is no view yet, the dialog closes immediately but the host's animating flag is never cleared. Every dismissal should run once, finish, and release the host.

Every way of closing the dialog goes through animateDismiss. That includes a tap on the image, which is guarded by TapGuard.allowTap, and cancel, which CustomDialog reroutes for back presses and outside touches. If there is a view, animateDismiss starts the fade-out on contentDescription and the close scale on contentBg. That scale is the only animation that carries this fragment as its listener. The real Dialog.cancel and the reset of the host's animating flag happen only in onAnimationEnd. Nothing in animateDismiss remembers that a dismissal has already begun.

The first weakness comes from how that interacts with the one-shot pre-draw listener. onCreateView registers the listener, and it always starts the opening scale on contentBg and the fade-in on contentDescription. Suppose a back press or outside touch arrives after the view exists but before the first frame. animateDismiss then starts the close animation, with offset still 0, so it shrinks from 1 to 0. Then onPreDraw runs and calls startAnimation with the opening scale on the same view. The view drops the animation it was holding, and the dropped one never tells its listener it ended. So onAnimationEnd never runs, destroy is never called, the dialog stays on screen, and the host stays animating until the user cancels again.

The second weakness is repetition. Suppose a tap starts the close at t = 0 and a back press at t = 150 ms calls animateDismiss again. Today that builds a fresh close animation with its own 200 ms start offset and 300 ms duration. The first one is replaced, and the real cancel moves from 500 ms to 650 ms. The description fade-out also restarts from full opacity. Each extra request pushes the end further away. TapGuard only limits taps, not back presses or outside touches.

The third weakness is in the branch with no view. There, animateDismiss calls dismissAllowingStateLoss directly. onCreateDialog set the host's animating flag to true, and that branch never sets it back. No close animation will run, so onAnimationEnd will never clear it either.

I want one piece of state, a private boolean dismissing, set by the first request. Every later call to animateDismiss returns at once. The pre-draw listener checks it too. It still stretches contentBg to the wrapper height and returns false, but it starts neither opening animation when a dismissal has already begun, so the close animation keeps its listener. I considered clearing the animation or removing the pre-draw listener inside animateDismiss instead. The flag is simpler because it covers both the early-dismiss case and the repeat case with one check. It also leaves the listener's one-shot removal exactly where it is. In the branch with no view, the IMainController cast is the same one onCreateDialog already uses, and it now calls setAnimating(false) before dismissAllowingStateLoss.

With the new lines, the early back press runs like this. animateDismiss sets dismissing and starts the close scale from 1 to offset 0. onPreDraw then only resizes the background, and after the 200 ms delay plus 300 ms the listener fires, clears the host's animating flag and calls destroy. For the tap at 0 and back press at 150 ms, the second call returns at once and the dialog is cancelled at 500 ms, as the first request scheduled. The normal path is unchanged: one tap after the dialog has opened behaves exactly as before. onAnimationStart still marks the host animating when the close animation begins.

Because destroy calls the real Dialog.cancel and the fragment goes away afterwards, the flag never needs resetting. A recreated fragment starts with dismissing false. TabletContentDialog overrides onCreateDialog, onCreateView and getAnimationRes and calls super, so subclasses get the guard without changes. The field stays private so no subclass comes to depend on it. I also need to correct the class header, which says the flag is cleared only when the close animation ends. The comment above the pre-draw listener must also say the opening animation is skipped once a dismissal has begun.

A test should call cancel on the dialog before the first draw, then trigger the pre-draw pass. It should assert that contentBg still holds the close animation and that the host's animating flag is false once that animation ends. A second test should call cancel twice in a row and check that contentBg's animation is the same instance after the second call. A third should cover the branch with no view and check that setAnimating(false) is reached.

@@ -2,8 +2,9 @@
  * Shows one content item, chosen by position among the children of the host's current item, as an
  * image with a title and a description. On first draw the background panel grows from part of the
  * image height to the full height. Dismissal shrinks it back again. A tap on the image and a
- * cancel (back press or outside touch) both go through animateDismiss. The dialog is really
- * cancelled, and the host's animating flag cleared, only when the close animation ends. Subclasses
+ * cancel (back press or outside touch) both go through animateDismiss, which acts on the first
+ * request only. The dialog is really cancelled, and the host's animating flag cleared, when the
+ * close animation ends, or at once when no view exists yet. Subclasses
  * supply the layout through inflate, and it must contain every id looked up in onCreateView. The
  * host activity must be both an AbstractMainActivity and an IMainController.
  */
@@ -56,6 +57,11 @@
      * animation shrinks back to the same fraction.
      */
     float offset;
+    /**
+     * Set by the first dismissal request. Later requests are ignored, so the close animation is
+     * started only once and the opening animation never replaces it.
+     */
+    private boolean dismissing;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -99,17 +105,22 @@
         contentContainer = root.findViewById(R.id.content_description_container);
         contentBg = root.findViewById(R.id.content_description_bg);
         // Runs once, after layout has given real sizes. It stretches the background to the wrapper
-        // height and scales it up from 0.8 × image height / wrapper height. For example, an image
-        // of 500 in a wrapper of 1000 starts the panel at 0.4 of its height. Returning false drops
-        // this frame so the new layout is drawn instead.
+        // height and, unless a dismissal has already begun, scales it up from 0.8 × image height /
+        // wrapper height. For example, an image of 500 in a wrapper of 1000 starts the panel at 0.4
+        // of its height. Returning false drops this frame so the new layout is drawn instead.
         contentBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentBg.getViewTreeObserver().removeOnPreDrawListener(this);
                 contentBg.getLayoutParams().height = wrapper.getHeight();
                 contentBg.requestLayout();
-                contentBg.startAnimation(getOpenAnimation(contentImage.getHeight() * 0.8f / wrapper.getHeight()));
-                contentDescription.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.content_description_fade_in));
+                // A dismissal requested before the first draw has already started the close
+                // animation; starting the opening one would replace it, its listener would never
+                // run and the dialog would stay open.
+                if (!dismissing) {
+                    contentBg.startAnimation(getOpenAnimation(contentImage.getHeight() * 0.8f / wrapper.getHeight()));
+                    contentDescription.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.content_description_fade_in));
+                }
                 return false;
             }
         });
@@ -173,9 +184,17 @@
 
 
     private void animateDismiss() {
+        // Only the first request counts: another tap, back press or outside touch while closing
+        // would otherwise restart both animations and push the real dismissal back again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // With no view created yet there is nothing to animate, so the dialog is dismissed at
-        // once.
+        // once. No close animation will end to clear the host's animating flag set in
+        // onCreateDialog, so it is cleared here.
         if (getView() == null) {
+            ((IMainController) getActivity()).setAnimating(false);
             super.dismissAllowingStateLoss();
         } else {
             contentDescription.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.content_description_fade_out));
